The saturation bar's gradient in the HSL panel is built from two fixed values: the darkened copies of the centre colour always get HSV brightness 0.6, and the middle stop always sits 30% of the way along the bar. A screen that wants a deeper or lighter dark end, or a longer or shorter fade, cannot get one without editing this class. Callers should be able to choose both values for the saturation bar. Today's callers must keep exactly the gradient they get now. Values outside 0 to 1 should be rejected when the task is created, not fail later while drawing.

In mode 0, run builds a three-stop LinearGradient for the saturation seek bar. The darkened colour is made the same way in up to three places: convert primary to HSV, set the value component to 0.6f, and convert back. This happens for the RTL start colour, for the middle stop, and for the LTR end colour that replaces secondary. The stop positions are the literal array {0.0f, 0.3f, 1.0f}. Both numbers are hard-coded. The only way to get a different look is to change the class, and that would change it for every use.

The class already holds everything its run method needs in public final fields set by the constructor. So the natural home for the two new knobs is two more final fields, darkValue and midPosition, each set by the constructor. I do not want to read them from the seek bar or the binding. The task is a one-shot snapshot of what to draw, and it should carry its own parameters like it carries primary and secondary.

The existing four-argument constructor has to stay exactly as it is. HslHelper calls GradientUpdateTask( with primary, secondary, mode and target, and it must keep getting a bar that runs from secondary to brightness-0.6 primary with the middle stop at 0.3. So the old constructor delegates to a new six-argument one, passing 0.6f and 0.3f. The field assignments then live in one place. The old constructor's comment about argument order and the ClassCastException stays true. The new constructor gets its own short comment saying the extra values only matter in mode 0.

Validation belongs in the new constructor. A midPosition outside 0 to 1 would make the positions array non-monotonic or out of range for the gradient. That would only surface on the UI thread when the task runs, far from the caller that built it. A darkValue outside 0 to 1 is not a meaningful HSV value. I write the checks as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Each check throws an IllegalArgumentException that names the parameter and its value. Both end points are allowed. A midPosition of 0.0f or 1.0f gives a duplicated position, which a gradient accepts and treats as a hard edge. A darkValue of 0 simply gives black. The defaults pass these checks, so the old path cannot start throwing.

Because the darkening now takes a parameter, I pull it into a small private static helper that takes a colour and a value and returns the colour with its HSV value replaced. All three call sites then read darkValue from the field instead of repeating 0.6f. In the LTR branch, secondary is reassigned to a darkened primary that is computed exactly like midColor. I can simply assign midColor there instead of converting a third time. The result is bit-for-bit the same, because the conversion is deterministic for the same input, and the output alpha stays opaque as before.

Several comments describe the constants and must be mended. The file header says primary sets "the gradient's darkened stops". It should now say how dark they are and where the middle stop sits is configurable, 0.6 and 0.3 by default. The comment about the RTL start colour says "forced to 0.6". The comment on the middle stop says "HSV value 0.6". The comment on the positions says "30% of the way". Each now names the field and its default. The long comment describing the LTR and RTL colour order is still accurate and stays.

Here is a worked example with primary pure red, 0xFFFF0000, which is HSV (0, 1, 1), in an LTR layout with secondary grey. Through the old constructor, midColor is HSV (0, 1, 0.6). That is 153 in the red channel, so 0xFF990000. The bar runs grey, then 0xFF990000 at 0.3, then 0xFF990000 at 1.0. This is unchanged from today. A caller using the new constructor with darkValue 0.4f and midPosition 0.5f gets 102 in the red channel, so 0xFF660000. The colours are grey, 0xFF660000 and 0xFF660000 at positions 0, 0.5 and 1. The fade from grey to dark red now covers half the bar instead of 30%. In RTL, the same arguments give 0xFF660000 at 0 and at 0.5, then grey at 1.

I considered mirroring midPosition in RTL, using 1 minus the position. The RTL bar's fade currently spans 70% rather than 30%, and mirroring would make the two layouts symmetric. But that would change what today's RTL users see, and the task does not ask for it. So positions stay {0, midPosition, 1} in both directions, exactly as the 0.3 literal behaves now.

Mode 1 is untouched. The default branch still casts to FileOperationListener and forwards primary and secondary to onUpdateProgress. The new fields are simply ignored there. Only the new constructor's validation would apply, and the old constructor always passes valid defaults.

A test should pin down several things. The four-argument constructor must yield darkValue 0.6f and midPosition 0.3f. The six-argument constructor must store what it is given. Values of -0.1f, 1.1f and NaN must throw IllegalArgumentException for each parameter, while 0.0f and 1.0f must be accepted. On a device or Robolectric test, running a mode 0 task should produce a gradient whose middle colour for pure red is 0xFF990000 by default and 0xFF660000 with darkValue 0.4f.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two uses chosen by mode. Mode 0 restyles the HSL saturation seek bar: primary is
- * the centre colour and sets the gradient's darkened stops, and secondary sets one end. Any other
- * mode passes primary and secondary unchanged to a FileOperationListener's onUpdateProgress.
+ * the centre colour and sets the gradient's darkened stops, and secondary sets one end. How dark
+ * those stops are (darkValue, 0.6 by default) and where the middle stop sits (midPosition, 0.3 by
+ * default) can be chosen per task. Any other mode passes primary and secondary unchanged to a
+ * FileOperationListener's onUpdateProgress.
  */
 package com.bramerel.edit.neweditor.adjust;
 
@@ -25,16 +27,39 @@
 
     public final int secondary;
 
+    /** HSV value (brightness) given to the darkened copies of primary in mode 0. */
+    public final float darkValue;
+
+    /** Fraction of the bar, from its start, at which the middle stop sits in mode 0. */
+    public final float midPosition;
+
     /**
      * The argument order, primary, secondary, mode, target, differs from the field order. The
      * target must match the mode (an HslHelper for 0, a FileOperationListener otherwise), or run
      * throws ClassCastException.
      */
     public GradientUpdateTask(int primary, int secondary, int mode, Object target) {
+        this(primary, secondary, mode, target, 0.6f, 0.3f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a mode 0 task choose the HSV value of the
+     * darkened copies of primary and the position of the middle stop. Both must lie between 0 and
+     * 1 inclusive, or an IllegalArgumentException is thrown. Other modes ignore them.
+     */
+    public GradientUpdateTask(int primary, int secondary, int mode, Object target, float darkValue, float midPosition) {
+        if (!(darkValue >= 0.0f && darkValue <= 1.0f)) {
+            throw new IllegalArgumentException("darkValue out of range: " + darkValue);
+        }
+        if (!(midPosition >= 0.0f && midPosition <= 1.0f)) {
+            throw new IllegalArgumentException("midPosition out of range: " + midPosition);
+        }
         this.mode = mode;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.darkValue = darkValue;
+        this.midPosition = midPosition;
     }
 
     @Override
@@ -50,36 +75,27 @@
                 hslHelper.getHslPanelBinding().saturationSeekBar.setCenterColor(primary);
                 GradientSeekBar gradientSeekBar = hslHelper.getHslPanelBinding().saturationSeekBar;
                 Activity activity = hslHelper.getActivity();
-                // In RTL the start colour is primary with its HSV value forced to 0.6. Otherwise
-                // it is secondary.
+                // In RTL the start colour is primary with its HSV value forced to darkValue (0.6
+                // by default). Otherwise it is secondary.
                 if (LanguageUtils.isRtl(activity)) {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(primary, hsv);
-                    hsv[2] = 0.6f;
-                    startColor = Color.HSVToColor(hsv);
+                    startColor = darken(primary, this.darkValue);
                 } else {
                     startColor = secondary;
                 }
-                float[] hsv2 = new float[3];
-                Color.colorToHSV(primary, hsv2);
-                hsv2[2] = 0.6f;
-                // The middle stop is always primary at HSV value 0.6, whatever the layout
+                // The middle stop is always primary at HSV value darkValue, whatever the layout
                 // direction.
-                int midColor = Color.HSVToColor(hsv2);
+                int midColor = darken(primary, this.darkValue);
                 // In left-to-right layouts the end colour is replaced by the same darkened
                 // primary. The bar then runs from secondary to dark primary to dark primary, and
                 // in RTL it runs from dark primary to dark primary to secondary.
                 if (!LanguageUtils.isRtl(activity)) {
-                    float[] hsv3 = new float[3];
-                    Color.colorToHSV(primary, hsv3);
-                    hsv3[2] = 0.6f;
-                    secondary = Color.HSVToColor(hsv3);
+                    secondary = midColor;
                 }
                 gradientSeekBar.startColor = startColor;
                 gradientSeekBar.endColor = secondary;
                 gradientSeekBar.setCustomProgressBg(null);
-                // The middle colour sits 30% of the way along the bar.
-                float[] positions = {0.0f, 0.3f, 1.0f};
+                // The middle colour sits midPosition (30% by default) of the way along the bar.
+                float[] positions = {0.0f, this.midPosition, 1.0f};
                 float startX = gradientSeekBar.startX;
                 float centerY = gradientSeekBar.centerY;
                 // The gradient spans the bar's startX to endX at centerY. CLAMP repeats the end
@@ -93,4 +109,12 @@
                 return;
         }
     }
+
+    /** Returns color with its HSV value replaced by value, keeping hue and saturation. */
+    private static int darken(int color, float value) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
+    }
 }
